When a popup is wider or taller than the window, no candidate position fits, and it ends up wherever an anchor-relative candidate puts it. That can push the start of its content off screen and leave part of the window empty, even though the popup could fill it. On an axis where the popup is larger than the window, it should sit against the edge where its content starts: the top vertically, the left in Ltr and the right in Rtl. The rectangle passed to onPositionCalculated must match. Popups that fit the window must be placed exactly as today.

The position is chosen separately for each axis. Each axis has a list of candidates, and firstOrNull keeps the first one whose start is not before the window's start and whose end is not past its end. What concerns me is the fallback after the elvis operator. Horizontally it is anchorRight, and the comment above it admits that this value is used even if it lies off screen. Vertically it is above. Both values have just failed the fit check, so whenever the fallback runs, the popup is certain to stick out of the window, and nothing limits how far.

The next question is when that fallback is reached. The vertical list ends with maxTop, which is windowHeight minus popupHeight minus spacingPx, so it passes the check whenever the popup is short enough for the space between the margins. The Rtl list ends with either maxLeft or 0, and both of those fit if the popup is no wider than the window. The Ltr list is probably built the same way, which I should confirm before relying on it. So the fallback is not a general case for awkward anchors. It serves only a popup that is larger than the window on that axis, and for such a popup an anchor-relative position has little value.

A vertical example shows how bad this can be. Take windowHeight 2000, popupHeight 2400, spacingPx 0 and an anchor whose top is 100. Then centered is -1100 and maxTop is -400, and no other start can pass either, because a start of 0 or more puts the end at 2400 or beyond. If above is -2300, the position that ends at the anchor's top, the present code returns -2300. The popup then covers -2300 to 100, so only its last 100 pixels are visible. With the new fallback y is spacingPx, which is 0 here. The popup covers 0 to 2400, fills the window and loses only its last 400 pixels.

Horizontally, take windowWidth 1000, popupWidth 1200 and an anchorRight of -300. Today the popup covers -300 to 900 in both layout directions. In Ltr that hides the first 300 pixels, where the text begins, and leaves 100 pixels unused on the right. Pinned, the Ltr popup starts at 0 and overflows to the right. The Rtl popup starts at maxLeft, which is -200, so its right edge meets the window's right edge at 1000 and the overflow goes to the left.

I considered clamping the old fallback into the range that keeps the window filled. That would remove the empty strip, but the Ltr example would land at -200 and still hide the beginning of the content. Using 0 for both directions would have the same fault in Rtl. Pinning to the edge where reading starts is the simplest rule that always shows the beginning, and it does not depend on where the anchor happens to be.

Both axes need the same rule, so I put the search and its fallback into one private function, firstFitOrPinned, which takes the bounds and the pinned value. The comparisons stay as they are, including the inclusive end, so a popup exactly as large as the window still counts as fitting. The candidate lists and their order do not change either, so anything that fits today keeps its position. The comment about anchorRight would become false and has to be replaced, and the header comment should state the new rule. The rectangle given to onPositionCalculated is built from x and y, so it follows the new position without further work. ComposerPopupContent2.kt constructs this provider, and its constructor stays the same.

Tests should pin down a popup that is too tall, and one that is too wide in each layout direction, checking both the returned offset and the reported rectangle. A popup of exactly the window's size should land at 0 on both axes. One that is oversized on a single axis should still use its normal candidates on the other.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a popup sits relative to its anchor: it converts the dp content offset to pixels,
  * tries a fixed order of horizontal and then vertical candidate positions, and keeps the first
- * that lies wholly inside the window. Before returning, it reports the anchor bounds and the
+ * that lies wholly inside the window. A popup larger than the window on an axis has no such
+ * position there, so on that axis it is pinned to the window edge where its content starts and
+ * overflows past the opposite edge. Before returning, it reports the anchor bounds and the
  * resulting popup rectangle through onPositionCalculated.
  */
 package com.fenlavel.conversation.ui.components.lightbox
@@ -44,8 +46,15 @@
         } else {
             listOf(anchorRight, anchorLeft, if (anchorBounds.right > windowWidth) maxLeft else 0)
         }
-        // When no candidate fits, anchorRight is used even if it lies off screen.
-        val x = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth } ?: anchorRight
+        // The last candidate fits any popup no wider than the window, so only a wider one is
+        // pinned: to the left edge in Ltr, and to the right edge, at maxLeft, in Rtl.
+        val x = firstFitOrPinned(
+            candidates = xCandidates,
+            popupExtent = popupWidth,
+            start = 0,
+            end = windowWidth,
+            pinned = if (layoutDirection == LayoutDirection.Ltr) 0 else maxLeft
+        )
 
         val popupHeight = popupContentSize.height
         val windowHeight = windowSize.height
@@ -54,11 +63,29 @@
         val centered = anchorBounds.top - popupHeight / 2
         val maxTop = windowHeight - popupHeight - spacingPx
         val yCandidates = listOf(below, above, centered, maxTop)
-        val y = yCandidates.firstOrNull {
-            it >= spacingPx && it + popupHeight <= windowHeight - spacingPx
-        } ?: above
+        // Likewise, maxTop fits unless the popup is too tall, and then it is pinned to the top.
+        val y = firstFitOrPinned(
+            candidates = yCandidates,
+            popupExtent = popupHeight,
+            start = spacingPx,
+            end = windowHeight - spacingPx,
+            pinned = spacingPx
+        )
 
         onPositionCalculated.invoke(anchorBounds, IntRect(x, y, x + popupWidth, y + popupHeight))
         return IntOffset(x, y)
     }
+
+    /**
+     * Picks the popup's start position on one axis: the first of [candidates] from which
+     * [popupExtent] pixels lie wholly between [start] and [end], or [pinned] when none of them
+     * fits.
+     */
+    private fun firstFitOrPinned(
+        candidates: List<Int>,
+        popupExtent: Int,
+        start: Int,
+        end: Int,
+        pinned: Int
+    ): Int = candidates.firstOrNull { it >= start && it + popupExtent <= end } ?: pinned
 }
